Once a screen is marked as paused, every renderer connection change is thrown away. If the renderer drops or comes back while the screen is paused, the screen resumes still showing the old connection state. The same happens if the screen is paused while a connection alert is open: the alert is closed and its children never hear about the disconnect. Screens that care about this should be able to opt in, so that the latest connection state missed while paused is delivered once they are unpaused. Screens that do not opt in should behave exactly as they do now.

Right now `onRendererConnectionChanged` returns at once when `mIsPause` is true. The comment above that check says it directly: connection changes are dropped outright and nothing is queued. `setFlagOnPaused` only stores the flag. So calling it with false later does nothing beyond letting future notifications through. A disconnect that arrived while paused is gone for good.

This matters because the connection state is not something the children can re-query from these callbacks. They learn it only through `onRendererConnectionChanged` on themselves, which reaches them via `onConnectionChanged`. Take the sequence `setFlagOnPaused(true)`, `onRendererConnectionChanged(false)`, `setFlagOnPaused(false)`. Today the children still believe the renderer is connected. No alert was ever shown. Nothing will correct them until the service happens to send another change.

There is a second gap in `onPaused`. When a connection alert is open, the disconnect has deliberately not reached the children yet; they get `onConnectionChanged(false)` only from the alert's click handler. `onPaused` dismisses the alert and nulls `mTimeoutDialog`. The click never happens, so that pending disconnect is lost as well. The existing comment there only notes that a later disconnect will open a new alert. It says nothing about the one that was swallowed.

I want this to be opt-in. Some screens are probably happy with today's behaviour, and a dropped notification is the current contract. Replaying it could surprise a subclass such as the startup screen, which overrides `onConnectionChanged` and `onConnectionTimeout` itself. So I add a boolean field, default false, with a public setter next to `setNeedConnectionError`. Subclasses would typically call that setter from their own setup. With the option off, the pause branch still just returns and `onPaused` records nothing, so existing screens see no difference.

For storage I keep only the most recent state, as a nullable `Boolean` where null means nothing is pending. I considered queueing every change, but that would replay a disconnect and then a reconnect back to back on resume. That could flash an alert for a condition that already healed. The children only care where the connection stands now, so a single "latest wins" slot is both simpler and more correct. With false then true arriving while paused, the slot ends up holding TRUE. On resume the children simply get `onConnectionChanged(true)` and no alert is shown.

The replay goes back through `onRendererConnectionChanged` itself, not straight to `onConnectionChanged`. That method is final and already encodes the policy: a reconnect goes straight to the children, while a disconnect shows the alert when `mIsNeedConnectionError` is set. Reusing it means a replayed disconnect behaves exactly like a live one. The user sees the alert and the children hear about it on click. The double-alert guard on `mTimeoutDialog` still applies. Calling `onConnectionChanged(false)` directly would skip the alert and make replayed disconnects silently different from live ones.

Order inside `setFlagOnPaused` matters. The flag has to be stored first, otherwise the replayed call would see `mIsPause` still true and write itself back into the slot. The slot also has to be copied and cleared before the call. That way the replayed `onRendererConnectionChanged` starts with an empty slot, and whatever it triggers cannot re-deliver the same value. Replay happens only when the flag is being set to false and something is pending. So calling `setFlagOnPaused(false)` on a screen that was never paused, or twice in a row, does nothing extra.

In `onRendererConnectionChanged`, once the pause check has passed, I clear the slot. A live notification is always fresher than anything remembered. This mostly matters for the `onPaused` case below, where something can be recorded while `mIsPause` is still false. If the service then reports a fresh state before the screen is ever marked paused and unpaused, that fresh state wins and the stale one is discarded.

For `onPaused`, when the option is on and an alert is being dismissed, I record FALSE, but only if the slot is empty. The slot is normally empty at that point, since `onPaused` comes before the screen is marked paused. Still, I do not want to overwrite a newer state if the order ever differs. On resume this replays as a disconnect and brings the alert back, which is what the user never got to acknowledge. One consequence worth noting: if the dismissed alert came from `onConnectionTimeout` with type 2, the replay shows the connection alert rather than the not-ready one. The replay path only knows about connection state, not timeout kinds. The children already received `onConnectionTimeout(type)` at the time, because that method forwards the timeout regardless of the alert. So the only thing still owed to them is the disconnect itself.

Turning the option off clears the slot. Without that, a value captured while the option was on could be replayed later after the screen asked not to have replays. I also add a small query so a subclass can tell, for example before deciding how to redraw on resume, whether a connection change is waiting to be delivered.

I leave `onConnectionTimeout` alone. Its comment says it does not check `mIsPause` and forwards timeouts to the children either way. Changing that would alter behaviour for every screen, option or not, which is outside what is being asked. The field comment on `mIsPause` describes the pause as simply ignoring notifications, and the header comment of the class says nothing about the pause. I update them so they mention the opt-in replay, and I rewrite the comment at the pause check, which would otherwise become false.

A test should pin down several things with the option on. Pausing, sending false and unpausing shows the alert exactly once, and the children receive false only after the click. Pausing and sending false then true leads to the children receiving true on unpause, with no alert. Dismissing an open alert through `onPaused` and then unpausing shows the alert again. Unpausing twice replays only once. The same sequences with the option off must deliver nothing on unpause, matching today. Turning the option off while something is pending must prevent the replay.

@@ -5,7 +5,9 @@
  * also implement the interface, and most interface callbacks are forwarded to each listed child in
  * turn. A renderer disconnect or connection timeout can first show a single error alert, in which
  * case children hear of the disconnect only after the user clicks it. Orientation changes run as
- * pre-rearrange, rearrange and post-rearrange steps that share one SaveStates.
+ * pre-rearrange, rearrange and post-rearrange steps that share one SaveStates. A subclass can opt
+ * in to having the latest connection change that arrived while paused delivered once it is
+ * unpaused; by default such changes are simply dropped.
  */
 package com.zendanor.remoteapp.widget;
 
@@ -56,10 +58,20 @@
 	 */
 	private boolean mIsNeedConnectionError = true;
 	/**
-	 * Set through setFlagOnPaused; while true, onRendererConnectionChanged ignores every
-	 * notification.
+	 * Set through setFlagOnPaused; while true, onRendererConnectionChanged does not act on any
+	 * notification, and only remembers the latest one when mIsDeliverConnectionOnResume is set.
 	 */
 	private boolean mIsPause = false;
+	/**
+	 * When true, the latest connection change missed while paused, or a disconnect whose alert was
+	 * closed by onPaused, is delivered when setFlagOnPaused(false) is called. Off by default.
+	 */
+	private boolean mIsDeliverConnectionOnResume = false;
+	/**
+	 * The connection state waiting to be delivered on resume, or null when nothing is pending.
+	 * Only the most recent state is kept.
+	 */
+	private Boolean mPendingConnection = null;
 
 	@Override
 	public void setContentView(int layoutResID) {
@@ -301,11 +313,20 @@
 	}
 
 	/**
+	 * When the flag is cleared and a connection change is pending, that change is delivered now
+	 * through onRendererConnectionChanged, as if it had just arrived.
+	 * 
 	 * @param flag
 	 *            一時停止状態か
 	 */
 	public void setFlagOnPaused(boolean flag) {
+		// The flag is stored first so that the replayed call below is not captured again.
 		mIsPause = flag;
+		if (flag == false && mPendingConnection != null) {
+			final boolean pending = mPendingConnection.booleanValue();
+			mPendingConnection = null;
+			onRendererConnectionChanged(pending);
+		}
 	}
 
 	/**
@@ -317,6 +338,25 @@
 	}
 
 	/**
+	 * @param isDeliver
+	 *            一時停止中に受けた接続状態の変化を再開時に通知するか
+	 */
+	public void setDeliverConnectionOnResume(boolean isDeliver) {
+		mIsDeliverConnectionOnResume = isDeliver;
+		// Turning the option off must not leave an earlier capture to be replayed later.
+		if (isDeliver == false) {
+			mPendingConnection = null;
+		}
+	}
+
+	/**
+	 * @return 再開時に通知する接続状態の変化が残っているか
+	 */
+	protected boolean hasPendingConnectionChange() {
+		return mPendingConnection != null;
+	}
+
+	/**
 	 * @param connection
 	 *            接続中か
 	 */
@@ -324,11 +364,18 @@
 	public final void onRendererConnectionChanged(boolean connection) {
 		LogUtil.d(getClass().getName() + " connection=" + connection);
 
-		// While paused, connection changes are dropped outright; nothing is queued for later
-		// delivery.
+		// While paused, connection changes are not acted on. Unless delivery on resume is enabled
+		// they are dropped outright; otherwise only the latest one is kept for setFlagOnPaused.
 		if (mIsPause) {
+			if (mIsDeliverConnectionOnResume) {
+				mPendingConnection = Boolean.valueOf(connection);
+			}
 			return;
 		}
+
+		// A live notification is fresher than anything remembered, so the remembered one is
+		// discarded.
+		mPendingConnection = null;
 
 		// A reconnect is forwarded straight away; a disconnect goes through the alert when
 		// mIsNeedConnectionError is set.
@@ -437,6 +484,11 @@
 		if (mTimeoutDialog != null) {
 			mTimeoutDialog.dismissDialog();
 			mTimeoutDialog = null;
+			// The children were still waiting for the click to hear of the disconnect, so when
+			// delivery on resume is enabled it is kept, unless a newer state is already pending.
+			if (mIsDeliverConnectionOnResume && mPendingConnection == null) {
+				mPendingConnection = Boolean.FALSE;
+			}
 		}
 
 		for (LayoutBaseInterface child : mChild) {
